The resources-generation command reads its bundle settings through literal key strings scattered across several methods. It looks up and compares the bundle mode twice, in two different ways, and wraps simple checks in redundant guards: a null test before a null-safe boolean parse, a key-presence test before a null test on the same key, and a two-branch null check for the repositories. Reading it takes more effort than it should, and a misspelt key in one spot would go unnoticed. The settings handling should be tidied into one consistent form. Every decision, exception and output must stay the same.

The execute method takes the bundle properties map and reads four keys as literal strings: "DB_DATA_CONSTRUCTION_BASED_ON_SOURCE", "BUNDLE_MODE", "CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE", and "BUNDLE_MODE" a second time further down. The helpers at the bottom do the same with "SCM_SERVICE_PROPERTY" (three times in one expression), "SCM_REPOSITORY_PATH" and "SCM_SOURCE_PATH". The same key appears as a fresh literal at each use, so a typo in any one copy would compile and quietly return null. I want each key written once, as a private constant, with every lookup going through it.

The bundle mode is the clearest case of duplication. Near the top, isReleaseOperation is computed with hmap.get("BUNDLE_MODE").equalsIgnoreCase("RELEASE"). Later, the service-bundle branch fetches the same value again and compares it inline with "PATCH". I plan to read the mode once into a local, derive isReleaseOperation and isPatchOperation from it together, and have the later condition use the boolean. The existing comment says a missing BUNDLE_MODE throws NullPointerException. That remains true, because the first dereference still happens on the next line, before any other decision. The comment still sits directly above the lookup, so it does not need rewording.

The artefact-mode flag is parsed with a ternary that maps null to false and otherwise calls Boolean.parseBoolean. Boolean.parseBoolean already returns false for null, since it returns true only for a non-null string equal to "true" ignoring case, so the ternary adds nothing. One call does the same work, and the "missing flag means false" comment stays accurate.

The DB-data check is the one place where the null guard matters. The condition is null != dbEnabled && !Boolean.parseBoolean(dbEnabled). A missing key has to leave source-based construction on, and dropping the guard would turn a missing key into "off". That condition stays exactly as it is. I only drop the trailing line comment that repeats the key name, because the constant now says the same thing. The release check just below it, isReleaseOperation && !((isCreateReleasebundleInArtefactMode)), carries two pointless layers of parentheses, and I take those out.

For the service-bundle branch, the condition becomes isServiceBundle(hmap) && isPatchOperation. I keep isServiceBundle first, as today. It has no side effects, so the order would not change behaviour anyway, but keeping it avoids any question about evaluation. One more point: the original condition could not throw on the mode lookup at that stage, because a null mode would already have failed at the top. Replacing it with a precomputed boolean therefore cannot introduce a new failure.

isServiceBundle tests containsKey, then get != null, then a non-blank trimmed value. In a HashMap a key can map to null, but then get returns null and the second test fails anyway. A key that is absent also makes get return null. So containsKey never changes the outcome. I read the value once into a local and return value != null && !"".equals(value.trim()). The blank-after-trim comment stays next to the expression it describes.

bothSourceAndBinaryRepositoriesPointToSameLocation checks that both values are non-null, compares them with equals if so, and otherwise returns false through a separate branch. Written as binaryRepository != null && binaryRepository.equals(sourceRepository), it gives the same result in every case. A null binary path short-circuits to false. A null source path makes equals(null) return false. Two equal non-null paths give true, and two different ones give false. The odd closing brace placement at the end of the if body goes away with the branch.

I looked at other ways to consolidate this. One is a small accessor that wraps hmap.get and does the null handling itself. Each key has a different rule, though: the DB flag defaults to on, the artefact flag to off, and the service property counts only when non-blank. A shared accessor would either hide those differences or need a default parameter at every call, which is harder to read than the explicit expressions. Another is to pass the bundle mode into handleResourceXmlForServiceBundle or to make isServiceBundle take the mode too. That widens a protected method's signature that subclasses may override, so I leave the protected methods' parameters untouched. Everything I touch is private, or it is a local inside execute.

The mode values "RELEASE" and "PATCH" also become constants next to the keys. They are compared with equalsIgnoreCase exactly as before, so "Patch" and "release" in the properties file keep matching. The stored property names do not change; only their spelling in this class moves into one place.

Two example configurations show that nothing shifts. Take BUNDLE_MODE "Patch", SCM_SERVICE_PROPERTY "  ", no artefact flag and no DB flag. Today isReleaseOperation is false, the artefact flag becomes false through the null branch of the ternary, the DB check is skipped because dbEnabled is null, and isServiceBundle returns false because the trimmed value is empty. So createResourcesXml runs on the plain path. With the new lines, isPatchOperation is true, the artefact flag is false from parseBoolean(null), isServiceBundle still sees a blank value, and the same plain path runs. Now take BUNDLE_MODE "RELEASE", CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE "true", DB_DATA_CONSTRUCTION_BASED_ON_SOURCE "false". Both versions reach the DB check with dbEnabled non-null and false, find a release in artefact mode, and throw ApplicationException "1087".

A third case covers the repository comparison: a service patch bundle with SCM_REPOSITORY_PATH set and SCM_SOURCE_PATH missing. Today the null check fails and the method returns false. With the new expression, equals(null) returns false. Either way no Resources.xml is written on that branch, as the existing comment in handleResourceXmlForServiceBundle says.

A test should pin down the decision table of execute, feeding maps to a command with the service handling stubbed. It should cover a missing BUNDLE_MODE (NullPointerException), release without artefact mode (returns false), release with artefact mode and the DB flag "false" (exception 1087), and a missing DB flag (proceeds). It should also cover a blank versus non-blank service property in patch mode, and repository paths that are equal, different, or one missing. Lower-case mode values belong in the test as well, so that the case-insensitive comparison is kept.

@@ -29,6 +29,18 @@
 	private static final transient Log logger = LogFactory
 			.getLog(CreateResourcesXml.class.getName());
 
+	/** Bundle property keys read by this command */
+	private static final String DB_DATA_CONSTRUCTION_BASED_ON_SOURCE = "DB_DATA_CONSTRUCTION_BASED_ON_SOURCE";
+	private static final String BUNDLE_MODE = "BUNDLE_MODE";
+	private static final String CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE = "CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE";
+	private static final String SCM_SERVICE_PROPERTY = "SCM_SERVICE_PROPERTY";
+	private static final String SCM_REPOSITORY_PATH = "SCM_REPOSITORY_PATH";
+	private static final String SCM_SOURCE_PATH = "SCM_SOURCE_PATH";
+
+	/** Bundle modes, compared case-insensitively */
+	private static final String RELEASE_MODE = "RELEASE";
+	private static final String PATCH_MODE = "PATCH";
+
 	public void preProcess() {
 		super.preProcess();
 	}
@@ -37,12 +49,13 @@
 
 		BundlerContext cliContext = (BundlerContext) context;
 		HashMap<String, String> hmap = cliContext.getProperties();
-		String dbEnabled = hmap.get("DB_DATA_CONSTRUCTION_BASED_ON_SOURCE");
+		String dbEnabled = hmap.get(DB_DATA_CONSTRUCTION_BASED_ON_SOURCE);
 		// BUNDLE_MODE must be present, or this throws NullPointerException.
-		final boolean isReleaseOperation = hmap.get("BUNDLE_MODE").equalsIgnoreCase("RELEASE");
-		final String createReleaseBundleInArtefactMode = hmap.get("CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE");
+		final String bundleMode = hmap.get(BUNDLE_MODE);
+		final boolean isReleaseOperation = bundleMode.equalsIgnoreCase(RELEASE_MODE);
+		final boolean isPatchOperation = bundleMode.equalsIgnoreCase(PATCH_MODE);
 		// A missing flag means false.
-		final boolean isCreateReleasebundleInArtefactMode = (createReleaseBundleInArtefactMode == null) ?false:Boolean.parseBoolean(createReleaseBundleInArtefactMode);
+		final boolean isCreateReleasebundleInArtefactMode = Boolean.parseBoolean(hmap.get(CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE));
 		
 		
 		// No separator is added, so configLocation must end with one. If it is unset, the path
@@ -50,7 +63,7 @@
 		final String resourceXmlFileLocation = System.getProperty("configLocation") + "conf/dbloader/export/Resources.xml";
 		// Only an explicit value other than "true" (case-insensitive) turns source-based DB data
 		// off. A missing key leaves it on.
-		if (null != dbEnabled && !Boolean.parseBoolean(dbEnabled)) {//DB_DATA_CONSTRUCTION_BASED_ON_SOURCE
+		if (null != dbEnabled && !Boolean.parseBoolean(dbEnabled)) {
 			/**
 			 * Throw exception if mode is release and isCreateReleaseBundleInArtefactMode and 
 			 * DB_DATA_CONSTRUCTION_BASED_ON_SOURCE is false
@@ -67,14 +80,13 @@
 		
 		// In release mode, Resources.xml is built only in artefact mode. PATCH and any other mode
 		// go on.
-		if (isReleaseOperation && !((isCreateReleasebundleInArtefactMode))) {
+		if (isReleaseOperation && !isCreateReleasebundleInArtefactMode) {
 			return false;
 		}
 
 		ExportResourceManager exportResourceManager = new ExportResourceManager(hmap);
 		
-		if (isServiceBundle(hmap)
-				&& hmap.get("BUNDLE_MODE").equalsIgnoreCase("PATCH")) {
+		if (isServiceBundle(hmap) && isPatchOperation) {
 			/**
 			 * For Bundler patch mode in case of service bundle, first check if both source and binary repositories point to same location. 
 			 * If so then retrieve only the changed files from SVN Diff between specific revisions that has a particular property set on it.
@@ -207,18 +219,16 @@
 	}
 
 	private boolean bothSourceAndBinaryRepositoriesPointToSameLocation(final HashMap<String,String> bundleProperties) {
-		final String binaryRepository = bundleProperties.get("SCM_REPOSITORY_PATH");
-		final String sourceRepository = bundleProperties.get("SCM_SOURCE_PATH");
-		if (binaryRepository != null && sourceRepository != null) {
-			return binaryRepository.equals(sourceRepository);}
-		return false;
+		final String binaryRepository = bundleProperties.get(SCM_REPOSITORY_PATH);
+		final String sourceRepository = bundleProperties.get(SCM_SOURCE_PATH);
+		return binaryRepository != null && binaryRepository.equals(sourceRepository);
 	}
 
 	private boolean isServiceBundle(final HashMap<String,String> hashMap) {
 
+		final String serviceProperty = hashMap.get(SCM_SERVICE_PROPERTY);
 		// A value that is blank after trimming does not make a service bundle.
-		return ((hashMap.containsKey("SCM_SERVICE_PROPERTY")) && (hashMap.get("SCM_SERVICE_PROPERTY") != null) &&
-				!("".equals(hashMap.get("SCM_SERVICE_PROPERTY").trim())));
+		return serviceProperty != null && !"".equals(serviceProperty.trim());
 	}
 
 	public void postProcess() {
